The snap collector gathers every off-grid edge along the axis from all aligned Qubes, however far along the axis they sit from the reference Qube. In a large puzzle, that means a Qube at the opposite end of the model can supply snap candidates, and Snapper has to sift through all of them. Callers should be able to say how far along the axis from the reference Qube's extent an edge may lie and still be collected. Existing callers that give no limit must behave exactly as they do now.

Today the collector works as a filter over the store traversal. A Qube counts only if its id is neither the reference id nor in the exclusions, its orientation matches, and its start and size overlap the reference extent, inclusively, on the two axes other than `axis`. For such a Qube it takes the start along `axis` and the start plus size. It adds each of the two to `candidates` when `grid.cellIndex` maps the value to something different. Nothing looks at where those edges lie along `axis` itself, so the whole length of the model feeds in.

That is the gap. Snapping is a local operation: a user dragging a Qube wants nearby off-grid edges, not an edge fifty units away that happens to share the cross-section. The collector is the one place that knows the reference extent along the axis, since it keeps `origin` and `size`. It is the natural place to bound the search. Filtering afterwards in Snapper would work too, but it would mean recomputing the reference extent there and building a bigger `TreeSet` than needed. Putting the limit beside the existing off-grid test keeps all the "should this edge count" logic together.

I want an optional range, measured as the distance along `axis` from an edge to the closed interval running from `origin.component(axis)` to that plus `size.component(axis)`. An edge inside that interval, including either end, has distance zero. An edge below it has distance `low - edge`, and one above it has `edge - high`. The edge is kept when that distance is at most the range. I measure from the extent rather than from the reference's start alone, so that a long reference Qube treats both of its ends alike. A caller asking for a range of 5 would reasonably expect edges within 5 of either face.

Both current uses in Snapper call the five-argument constructor and must get exactly what they get now. So that constructor stays, with the same parameters, and delegates to a new six-argument constructor, passing a sentinel that means "no limit". I name that sentinel as a package-visible constant, `UNLIMITED_RANGE`, equal to -1. Callers in the package can then spell the default explicitly rather than writing a bare -1. Rather than reject other negative numbers with an exception, which nothing else in this class does, I treat any negative range as unlimited. That keeps the check to a single `range < 0` test and gives a harmless meaning to every int.

The two near-identical blocks in `accepts` that test `cellIndex` and add to `candidates` would each need the range test bolted on. That is the moment to fold them into one private helper, `collect(int edge)`. It applies both conditions and adds the boxed value. The near edge and the far edge then become two calls, and the comment above them changes to say an edge needs both the off-grid property and to be within range. The off-grid check still runs first, so the order of evaluation is the same as before for the unlimited case.

The distance computation goes in its own small method, `distanceTo`. `isWithinRange` combines it with the sentinel check. I leave `distanceTo` package-visible rather than private because it is pure and a test in the same package can pin it down directly. The header comment of the class also gains a sentence about the optional range, so the class description stays true.

Take a reference Qube with `origin.component(axis)` of 10 and `size.component(axis)` of 4, so its extent is 10 to 14. Suppose an aligned Qube starts at 3 with size 14 along the axis, and `cellIndex` maps both 3 and 17 to other values. Under the present lines both 3 and 17 land in `candidates`. With the new lines and no limit, the same two values land there. With a range of 5, edge 3 is 7 below the extent and is dropped, while edge 17 is 3 above it and is kept. With a range of 8, both are kept.

A second example covers edges inside the extent. An aligned Qube starting at 11 with size 3 has edges at 11 and 14, both within the reference extent. Each has distance zero, so even a range of 0 keeps them if they are off-grid. A range of 0 therefore means "only edges touching or inside the reference along the axis", which is a sensible reading. The far edge at 14 sits exactly on the extent's upper end and counts as inside, consistent with the inclusive overlap test on the other axes.

Edge cases: the arithmetic `low + size.component(axis)` matches what the overlap test already does on the other axes, so it introduces no new overflow risk. The reference's `size` along the axis could conceivably be zero, giving a degenerate interval. That still yields correct distances, since the comparisons are `<` and `>` against the same point. The `accepts` method still returns true unconditionally, so the traversal behaviour does not change. The exclusions and orientation tests are untouched.

Tests should pin down several things. The five-argument constructor must collect the same set as before for a mixed arrangement of near and far Qubes. `distanceTo` should return zero at both ends of the extent and inside it, and the plain difference outside it. A range of 0 should keep only edges within the extent. A negative range other than -1 should behave as unlimited. An on-grid edge within range should still be ignored, confirming that the off-grid condition was not lost when the two blocks were merged.

Nothing else in the class needs changing. Snapper can opt into the new constructor later where a local search makes sense; its current two calls keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Gathers off-grid edge coordinates along one axis from Qubes that share the reference Qube's
  * orientation and overlap its extent on the other two axes. It skips the reference id and any
  * excluded ids. Results accumulate in the sorted candidates set over a store traversal, and
- * Snapper reads that set afterwards.
+ * Snapper reads that set afterwards. An optional range limits collection to edges lying within
+ * that many units of the reference Qube's extent along the axis; by default every edge counts.
  */
 package selretro.qubism.tool;
 
@@ -18,6 +19,14 @@
 
 class SnapCollector implements PuzzlePredicate
 {
+    //// Constants ////
+
+    /**
+     * Range meaning edges are collected at any distance along the axis. Any negative range
+     * is treated the same way.
+     */
+    static final int UNLIMITED_RANGE = -1;
+
     //// Fields ////
 
     private UUID excludedId;
@@ -31,13 +40,26 @@
      */
     private Set exclusions;
     TreeSet candidates;
+    /**
+     * Largest distance along the axis from the reference Qube's extent at which an edge is still
+     * collected. Negative means no limit.
+     */
+    private int range;
 
     //// Constructor ////
 
     // Create a new picker to add snap points along an axis.
     public SnapCollector(UUID excludedId, Puzzle cube, int axis, SubdivisionLevels grid, Set exclusions)
     {
+        this(excludedId, cube, axis, grid, exclusions, UNLIMITED_RANGE);
+    }
+
+    // Create a new picker to add snap points along an axis, keeping only edges within range of
+    // the reference Qube's extent on that axis. A negative range means no limit.
+    public SnapCollector(UUID excludedId, Puzzle cube, int axis, SubdivisionLevels grid, Set exclusions, int range)
+    {
         this.excludedId = excludedId;
+        this.range = range;
         this.origin = cube.getStart();
         this.size = cube.getSize();
         this.kind = cube.getOrientation();
@@ -79,17 +101,11 @@
                     {
                         // Collect Qube edges along the axis that are off the grid.
                         int colEdge = cube.getStart().component(axis);
-                        // An edge is kept only when cellIndex maps it to a different value. Both
-                        // the near and the far edge are checked, and the set drops duplicates.
-                        if (this.grid.cellIndex(colEdge, axis) != colEdge)
-                        {
-                            candidates.add(Integer.valueOf(colEdge));
-                        }
-                        colEdge += cube.getSize().component(axis);
-                        if (this.grid.cellIndex(colEdge, axis) != colEdge)
-                        {
-                            candidates.add(Integer.valueOf(colEdge));
-                        }
+                        // An edge is kept only when cellIndex maps it to a different value and it
+                        // lies within range. Both the near and the far edge are checked, and the
+                        // set drops duplicates.
+                        collect(colEdge);
+                        collect(colEdge + cube.getSize().component(axis));
                     }
                 }
             }
@@ -97,4 +113,35 @@
         // Returns true whether or not this Qube added any edges.
         return true;
     }
+
+    // Add an edge to the candidates if it is off the grid and within range.
+    private void collect(int edge)
+    {
+        if (this.grid.cellIndex(edge, axis) != edge && isWithinRange(edge))
+        {
+            candidates.add(Integer.valueOf(edge));
+        }
+    }
+
+    // Check an edge against the range; a negative range accepts every edge.
+    private boolean isWithinRange(int edge)
+    {
+        return range < 0 || distanceTo(edge) <= range;
+    }
+
+    // Distance along the axis from an edge to the reference Qube's extent, zero inside it.
+    int distanceTo(int edge)
+    {
+        int low = origin.component(axis);
+        int high = low + size.component(axis);
+        if (edge < low)
+        {
+            return low - edge;
+        }
+        if (edge > high)
+        {
+            return edge - high;
+        }
+        return 0;
+    }
 }
